The accessibility-service policy dialog lets the user tick "I accept" and press OK without ever scrolling through the policy text. The checkbox is usable from the moment the dialog appears, so acceptance says nothing about whether the terms were seen. The checkbox should stay unavailable, and look unavailable, until the policy text has been scrolled to its end. If the text fits without scrolling, it should unlock at once. Every call to show() should start over, with the text back at the top and the checkbox locked again.

Today the dialog is a LinearLayout that builds its whole card in initViews. The card holds a title, a bold description, a ScrollView wrapping the long policy text, an acceptance CheckBox, and a row with Cancel and OK. The only gate on OK is mCheckBox.isChecked() in the OK click handler. onCheckedChanged recolors tvOk between the grey "#60555555" and blue. Nothing ties the checkbox to the scroll view. The user can tick the box in the first second, with the policy text still at scroll position zero and most of it out of sight. For a policy screen that exists so the terms are presented before a sensitive permission is granted, this is the obvious gap.

What I want is a "read to the end" gate. The checkbox starts disabled, with a grey label. It becomes enabled, with a black label, the first time the bottom of the policy text is inside the visible part of the scroll view. Once unlocked it stays unlocked, even if the user scrolls back up, because they have already seen the end. show() resets all of this: it clears the checkbox as it does now, marks the text unread, locks the checkbox and scrolls the text back to the top.

To know when the end is reached I need scroll notifications from the ScrollView. ScrollView.setOnScrollChangeListener only exists on newer API levels. A ViewTreeObserver scroll listener would need explicit add and remove calls tied to attach and detach. The file already creates the scroll view with a plain constructor call, so the least intrusive choice is an anonymous ScrollView subclass that overrides onScrollChanged. That hook is protected on View and has existed since the first API levels. It needs no new import and no listener that could outlive the view. The scroll view must also become a field, mScrollView, so show() can scroll it back to the top.

Scroll events alone miss one case: text that fits entirely inside the scroll view. Such text never scrolls, so onScrollChanged never fires and the checkbox would stay locked forever. The same anonymous subclass therefore also overrides onLayout. After super.onLayout has positioned the child, it checks the read state. That covers the first showing on a tall screen, and any later relayout that makes the text fit. ScrollView.onLayout can clamp the scroll position, which in turn raises onScrollChanged. That only means the check runs twice, which is harmless because it returns early once mPolicyRead is true.

The end test compares the child's bottom with the bottom of the visible window. The visible bottom is getScrollY() + getHeight() - getPaddingBottom(). The child is placed at the scroll view's top padding, so at the maximum scroll the visible bottom equals child.getBottom() exactly. I allow a slop of SCROLL_END_SLOP, 2 px, to absorb rounding in fling end positions. As an example, take a scroll view 800 px tall with no padding, holding text 2000 px tall. At scrollY 0 the visible bottom is 800. The difference is 2000 - 800 = 1200, above the slop, so the checkbox stays locked. Under the present code it would already be tickable here. At scrollY 1200, the maximum, the visible bottom is 2000 and the difference is 0, so the checkbox unlocks. With text 500 px tall in the same 800 px view, the first layout gives a difference of 500 - 800 = -300 and unlocks immediately.

There is one trap in that arithmetic. Before the first layout the scroll view's height is 0, the child's bottom is 0, and the difference is 0. The gate would then report "read" before anything has appeared on screen. The check returns false while mScrollView.getHeight() is 0 or the scroll view has no child, so nothing unlocks until real geometry exists. The null check on mScrollView is there because the subclass's hooks belong to an object whose field is assigned only after its constructor returns. They cannot usefully fire before that.

Locking and unlocking go through one helper, setCheckBoxUnlocked. It calls setEnabled on the checkbox and sets the label color: black when unlocked, "#60555555" when locked. That grey is the one OK already uses while inactive, so the two disabled controls look alike. The existing mCheckBox.setTextColor(Color.BLACK) in initViews becomes setCheckBoxUnlocked(false), so the dialog starts locked. The comment about the listener and tvOk stays true: setEnabled does not change the checked state, so onCheckedChanged is not triggered by locking.

show() needs care about ordering. It calls setChecked(false) first, as before, so onCheckedChanged turns OK grey. It then sets mPolicyRead to false, locks the checkbox and calls mScrollView.scrollTo(0, 0). If the text was not already at the top, that scroll raises onScrollChanged, which rechecks. If the dialog is already laid out and the text fits, though, neither a scroll event nor a layout pass need follow. show() would then leave the checkbox locked with no way to unlock it. So show() ends with a direct call to updateReadState. When the view has not been laid out yet, that call sees height 0 and does nothing, and the later onLayout handles it.

The OK handler stays as it is. It still fires onOk only while the checkbox is ticked, and a locked checkbox cannot be ticked by touch. Callers set a PolicyResult and call show() exactly as today. Neither signature changes, so that usage still compiles and behaves the same apart from the gate. Cancel remains available at all times, which is right: declining should never require reading.

I considered keeping the checkbox enabled and instead refusing OK until the text was read. The user would then see a ticked box and a blue OK that does nothing, which is worse than a visibly disabled checkbox. I also considered unlocking after a fraction of the text, such as ninety percent. There is no reasoned threshold for that, and "the end is on screen" is what a reader expects.

The header comment of the class currently says that show() "only clears the checkbox". That becomes false, so I rewrite that sentence. It will describe the lock, the conditions that release it, and what show() now resets. The description of onCheckedChanged and the grey and blue OK colors stays accurate.

Tests should pin down four cases. First, right after construction and first layout with long text, the checkbox is disabled and its label is grey. Second, after scrolling to the maximum, the checkbox is enabled and remains enabled after scrolling back to zero. Third, with short text that fits, it is enabled after the first layout without any scroll. Fourth, calling show() after the policy was read scrolls back to zero and locks the checkbox again when the text is long. It leaves the checkbox unlocked when the text fits. A further case worth keeping: a programmatic setChecked(true) on a locked checkbox still makes OK blue through onCheckedChanged. The gate governs user interaction, not the existing checked-state contract.

Scroll events fire often during a fling. The check is a handful of integer reads and returns at once once the text has been read, so the subclass adds no meaningful cost to scrolling.

@@ -4,8 +4,11 @@
  * size and padding is derived from the screen width, so the layout scales with the device.
  * setPolicyResult must be called before the user taps a button, because both click handlers call
  * the stored PolicyResult. OK reports onOk only while the checkbox is ticked, and onCheckedChanged
- * recolors OK between grey and blue to show that state. show() does not change visibility; it only
- * clears the checkbox so each showing starts unaccepted.
+ * recolors OK between grey and blue to show that state. The checkbox stays disabled, with a grey
+ * label, until the scrollable policy text has been scrolled to its end, or until the text turns out
+ * to fit without scrolling, so the policy cannot be accepted unread. show() does not change
+ * visibility; it clears the checkbox, locks it again and scrolls the policy text back to the top, so
+ * each showing starts unaccepted and unread.
  */
 package com.os.controlcenter.iosstyle.dialog;
 
@@ -35,6 +38,21 @@
      * Read by the OK handler and reset by show().
      */
     private CheckBox mCheckBox;
+    /**
+     * Holds the policy text. Its scroll position and layout decide when the checkbox unlocks, and
+     * show() scrolls it back to the top.
+     */
+    private ScrollView mScrollView;
+    /**
+     * True once the end of the policy text has been on screen since the last show(). While false the
+     * checkbox stays disabled.
+     */
+    private boolean mPolicyRead;
+    /**
+     * Pixels by which the end of the text may still be below the visible area and count as reached,
+     * absorbing rounding in fling end positions.
+     */
+    private static final int SCROLL_END_SLOP = 2;
     public AccessibilityServiceDialog(Context context) {
         super(context);
         initViews();
@@ -66,6 +84,13 @@
 
     public void show() {
         mCheckBox.setChecked(false);
+        // Each showing has to be read to the end again before the policy can be accepted.
+        mPolicyRead = false;
+        setCheckBoxUnlocked(false);
+        mScrollView.scrollTo(0, 0);
+        // When the view is already laid out and the text fits, neither a scroll nor a layout pass
+        // may follow, so check right away instead of waiting for one.
+        updateReadState();
     }
 
     private void initViews() {
@@ -103,21 +128,35 @@
         tvPolicyAccessibilityText.setText(R.string.text_dialog_policy_accessibility_service);
         mainLayout.addView(tvPolicyAccessibilityText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        ScrollView scrollView = new ScrollView(getContext());
+        mScrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateReadState();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Catches text that fits without scrolling, for which no scroll event ever comes.
+                updateReadState();
+            }
+        };
         // Height 0 with weight 1 gives the scroll view the vertical space its sibling views leave,
         // so long policy text scrolls within that space.
-        mainLayout.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mainLayout.addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         TextViewLight tvScrollText = new TextViewLight(getContext());
         tvScrollText.setTextColor(Color.BLACK);
         tvScrollText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.5f * deviceWidth / 100f);
         tvScrollText.setPadding(deviceWidth/25, deviceWidth/25, deviceWidth/25, deviceWidth/50);
         tvScrollText.setText(R.string.text_scroll_dialog_policy_accessibility_service);
-        scrollView.addView(tvScrollText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mScrollView.addView(tvScrollText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 
         mCheckBox = new CheckBox(getContext());
         mCheckBox.setText(R.string.text_dialog_confirm_accept_policy);
-        mCheckBox.setTextColor(Color.BLACK);
+        // Locked until the policy text has been scrolled to its end; see updateReadState.
+        setCheckBoxUnlocked(false);
         mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.9f * deviceWidth / 100f);
         mCheckBox.setPadding(deviceWidth/40, deviceWidth/40, deviceWidth/40, deviceWidth/40);
         mainLayout.addView(mCheckBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -170,6 +209,41 @@
         });
     }
 
+    /**
+     * Unlocks the checkbox the first time the end of the policy text is on screen. Once unlocked it
+     * stays unlocked, even if the text is scrolled back up, until show() is called again.
+     */
+    private void updateReadState() {
+        if (mPolicyRead || !isPolicyTextAtEnd()) {
+            return;
+        }
+        mPolicyRead = true;
+        setCheckBoxUnlocked(true);
+    }
+
+    /**
+     * Whether the bottom of the policy text lies inside the visible part of the scroll view. Returns
+     * false while the scroll view has no height yet, since nothing has been shown then.
+     */
+    private boolean isPolicyTextAtEnd() {
+        if (mScrollView == null || mScrollView.getHeight() == 0 || mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = mScrollView.getChildAt(0);
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight()
+                - mScrollView.getPaddingBottom();
+        return content.getBottom() - visibleBottom <= SCROLL_END_SLOP;
+    }
+
+    /**
+     * Enables or disables the checkbox and shows the state in its label: black when it can be
+     * ticked, the same grey as the inactive OK button otherwise.
+     */
+    private void setCheckBoxUnlocked(boolean unlocked) {
+        mCheckBox.setEnabled(unlocked);
+        mCheckBox.setTextColor(unlocked ? Color.BLACK : Color.parseColor("#60555555"));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is the new checked state: blue when ticked, grey otherwise, matching the initial color
